When the server answers a finish-work submission with a non-2xx status, the handler receives a Message whose obj is simply null. Nothing says whether the work order was unknown, the request was rejected or the server crashed. The status code and the server's error text are thrown away. A network failure, by contrast, arrives as readable text. A rejected submission should reach the handler the same way: as a String that carries the HTTP status and whatever explanation the server sent. Successful replies should still deliver the parsed body exactly as today.

Today finishWork enqueues one call and handles every HTTP answer the same way in onResponse. It copies response.body() into msg.obj and sends the Message. The comment there says that body() is null whenever the status is not 2xx, and that the handler receives that null. A 403, a 404 or a 500 from the operation/finishWork endpoint all become the same null. It is also the same null a successful reply with no content would produce. The onFailure branch does better: it turns the Throwable into a String with t.toString(), and its comment warns that receivers must check obj's type before casting to NullResponseDao.

The cause is that Retrofit splits a completed exchange into two parts. Only the converted body is read, and it exists only for successful statuses. For other statuses the code, the reason phrase and the errorBody are left on the Response. That is where a server usually explains why it refused to close a work order.

The fix I want reuses the channel receivers already have. A non-2xx reply becomes a String, just like a transport failure. The handler then has two cases to tell apart: NullResponseDao (or null) for success, and a String for anything that went wrong. I could invent a new message code or a wrapper object instead. Both would force the caller, which passes its own requestCode as the what value, to learn a new contract. A receiver that type-checks obj before casting already treats a String as an error, so the new text lands on a path that probably exists. The one visible difference is for a receiver that looked for a null obj to detect rejection. It now gets text instead, which is the point of the task. Receivers should be checked for such a null test.

In onResponse I branch on response.isSuccessful(). On 2xx, msg.obj is still response.body(), unchanged, including the null that an empty 204-style reply yields. On any other status, msg.obj is the text from a new private static helper, describeError. The helper writes "HTTP " plus the code. It adds the reason phrase when one is present, because HTTP/2 replies often have an empty message. If an errorBody exists, it appends ": " and the trimmed body text. The body is cut to a fixed maximum and ends in "..." so an HTML error page cannot flood a toast or dialog. I close the errorBody in a finally block. If reading it throws an IOException, the text says the body was unreadable instead of losing the status. For non-2xx replies Retrofit probably buffers the error body in memory already, so reading it in the callback should not touch the network.

The file needs two imports for this: okhttp3.ResponseBody and java.io.IOException. The header comment's last sentence, which says the Message carries either the body or the failure's text, has to describe the third case. The comment in onResponse about the handler receiving null is no longer true and must be rewritten. The onFailure comment stays accurate as it is. The length cap lives as a constant next to the helper.

Two examples. A reply of 500 "Internal Server Error" with body {"msg":"work not found"} gives msg.obj == null today. It will give "HTTP 500 Internal Server Error: {"msg":"work not found"}". A 404 over HTTP/2 with an empty message and empty body gives null today. It will give just "HTTP 404", with no dangling space or colon, because both the message and the detail are skipped when empty.

Edge cases are what the helper guards against. The message may be null or empty. The errorBody may be null. The body text may be blank after trimming, so it adds nothing. The body may be longer than the cap, so it ends in "...". Reading may fail, which produces "(error body unreadable: ...)" after the status. A 2xx reply with a null body keeps its current meaning, so nothing changes there.

A test should use a mock web server and a Handler on a test looper. It should check that a 200 JSON reply delivers a NullResponseDao instance. It should check that a 500 with a short body delivers exactly the formatted String above. It should check that a long error body is truncated to the cap plus "...". It should check that a 404 with an empty body and no reason phrase delivers "HTTP 404". In every case msg.what must equal the requested code.

@@ -2,7 +2,8 @@
  * Reports a work order as finished, with a description, photo URL and refund order, and passes the
  * reply to a Handler. finishWork builds a fresh client and Retrofit instance against
  * ServerConfig.serverUrl and enqueues one call. Its callback posts a single Message carrying the
- * caller's what code. That Message holds either the NullResponseDao body or the failure's text.
+ * caller's what code. That Message holds the NullResponseDao body of a 2xx reply, or a String: the
+ * status and error text of any other reply, or the failure's text.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -13,9 +14,11 @@
 import com.fenvorio.powercloud.config.ServerConfig;
 import com.fenvorio.powercloud.bean.NullResponseDao;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,8 +53,15 @@
             public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                // body() is null when the status is not 2xx, and the handler receives that null.
-                msg.obj = response.body();
+                if (response.isSuccessful()) {
+                    // A 2xx reply carries the parsed body; it can still be null when the server
+                    // sends no content.
+                    msg.obj = response.body();
+                } else {
+                    // A non-2xx reply has no body, so the handler gets the status and the
+                    // server's error text instead, in the same String form as a failure.
+                    msg.obj = describeError(response);
+                }
                 msg.sendToTarget();
             }
 
@@ -67,4 +77,32 @@
         });
 
     }
+
+    // Longest part of a server error body that is passed on to the handler.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
+
+    private static String describeError(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            text.append(' ').append(message);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                }
+                if (detail.length() > 0) {
+                    text.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                text.append(" (error body unreadable: ").append(e.toString()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return text.toString();
+    }
 }
